The unpaid-order search screen does not keep its date range in order. A start date later than the end date can be picked, and the search then goes out with an inverted range. The start picker always opens on seven days ago rather than on the date the field shows, and the end picker ignores its field entirely. The picked dates are probably also lost when the screen is recreated, for example on rotation. The range should stay valid, and the pickers should open on the shown dates. The dates should survive recreation, so users do not re-pick or get pointless searches.

Today the screen fills the end field with today's date and the start field with the date seven days earlier, both in yyyy-MM-dd. Tapping either field records its view id in whitchDate and opens a picker. The picked text arrives in the handler as what 100 and goes through setDate into whichever field whitchDate names. checkOrders then copies both field texts into CMD_SearchOrders without looking at them.

Nothing compares the two dates. setDate writes whatever date the picker returns, so the start can end up after the end and checkOrders still sends it. Take today as 2024-05-20, so the start is 2024-05-13. If the user taps the start field and picks 2024-05-25, the start field shows 2024-05-25 while the end shows 2024-05-20. A search then asks the server for unpaid orders between 2024-05-25 and 2024-05-20. At best that returns an empty list and the user sees the no-unpaid-orders alert, which wrongly suggests there is nothing to pay.

The pickers also ignore what the fields show. The start case calls getEarlyDate every time, and its own comment says so, so a start already moved to 2024-05-01 reopens on 2024-05-13. The end case uses the two-argument getDatePicker, which probably opens on today whatever the end field shows. Neither matches what the user sees on screen.

The third gap is recreation. onCreate runs init, which resets both fields to the defaults. There is no onSaveInstanceState, and a plain TextView probably does not keep its text across recreation unless told to. After a rotation, a carefully picked range probably snaps back to the last seven days.

These are all one feature: the screen should hold a date range the user picked, keep it sane, and keep it. I want a small set of date helpers that every part uses, rather than three separate fixes. parseDate turns a field text into a Date, or null when the text is null, empty or not a yyyy-MM-dd date. It uses a non-lenient SimpleDateFormat with a shared DATE_PATTERN constant, so a day such as 2024-02-31 is refused instead of rolling over. isAfter returns true only when both texts parse and the first is strictly later, so a one-day range where start equals end stays allowed.

setDate is the natural place to enforce the order, because every picked date passes through it. For the start field it refuses a date later than the current end. For the end field it refuses a date earlier than the current start. In both cases it shows an alert through DialogFactory.getAlertDialog and leaves both fields as they were. The default case for whitchDate of -1 still changes nothing. In the example above, picking 2024-05-25 as the start now shows the start-after-end alert, and the start field stays at 2024-05-13.

I also check in checkOrders, not only in setDate. The two guards cover different paths. A restored state, or a picker reply in some unexpected format, can put text in a field that did not pass the setDate check against the other field. checkOrders now parses both texts first. If either is not a date it shows a pick-valid-dates alert and returns. If the start is after the end it shows the same start-after-end alert and returns. Only then does it build the command, and the texts it sends are exactly the field texts it used before. That matters because I do not want to change what the server receives. I deliberately do not reformat the picked text to zero-padded yyyy-MM-dd, even though parsing would let me. The server may already depend on the picker's format, so normalising it is not my call here.

For the pickers I use fieldDate, which reads a field, parses it and breaks the date into an mDate, falling back to a given value when the text is not a date. The start picker uses fieldDate with getEarlyDate as the fallback, so an unreadable start still behaves as it does today. The end picker uses a null fallback and keeps the two-argument getDatePicker in that case, so a broken end field still gets DialogFactory's default. Otherwise it calls the five-argument overload the start case already uses. The month goes in as Calendar's zero-based value, the same convention getEarlyDate already relies on, so the overload receives what it received before. If the start has been set to 2024-05-01, its picker now opens on year 2024, month 4, day 1, where it used to open on the 13th.

To share the date-part logic, getEarlyDate keeps the seven-day subtraction and hands the Calendar to toMDate. toMDate fills year, month, day and format from any Calendar. The Chinese comment and the explanation of Calendar.add rolling back months stay with getEarlyDate, and the zero-based month remark still holds because toMDate reads Calendar.MONTH. I reword the mDate comment to name toMDate as the method that fills the parts. getCurrenDate switches to DATE_PATTERN so both defaults share one source for the format.

For recreation I add onSaveInstanceState, which stores the two field texts and whitchDate under keys of their own. onCreate still runs init first, so the defaults are in place. When a saved bundle exists, restoreDates puts back each saved text that parses as a date and leaves the default for anything missing or malformed. whitchDate is restored too, so a picker reply arriving after recreation still lands in the right field if the dialog comes back. If it does not, the value is only overwritten on the next tap.

The alert texts have to be literals held in constants. The screen's own messages come from string resources through RFTApplication.getStr, but I cannot add resource entries from this class alone, and reusing unrelated resource strings would be worse. The cost is that these three messages are not translated yet. Moving them to resources later is an easy follow-up.

Some edge cases need care. Case 100 logs the picked text before setDate runs, and a null text would already fail there, so setDate can assume a value. parseDate tolerates null anyway because restoreDates feeds it Bundle values that may be absent. A start equal to the end passes every check. An end date after today is not rejected: nothing in the current lines suggests the server refuses it, and inventing such a limit would change behaviour beyond the inverted-range problem. The start-field comment in onClick is now false and has to be rewritten, and the file's header comment should mention the range check, the pickers opening on shown dates, and the retained range.

Callers are unaffected. The home screen still starts the activity by class with no extras, and the test that obtains the screen gets the same class with the same public surface. A test should pin down several behaviours. With the end at 2024-05-20, picking 2024-05-25 for the start must leave the start text unchanged and show an alert. Picking 2024-05-10 for the end when the start is 2024-05-13 must do the same. Equal start and end dates must be accepted. A search with an inverted or unparseable range must not start Task_GetOrders. The field texts must also survive a save-and-restore cycle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range, by default from seven days ago to today, and searches the
  * server for unpaid orders in it. Picked dates come back through the handler as what 100 and go to
- * whichever field whitchDate names; the search reply arrives as what 7 and, when not empty, opens
+ * whichever field whitchDate names, unless they would put the start after the end; each picker
+ * opens on the date its field shows, and the range is kept when the screen is recreated. A search
+ * is only sent for a valid range. The search reply arrives as what 7 and, when not empty, opens
  * TradeList with the orders and paying allowed. A receiver registered while the screen is resumed
  * shows the card device's checking state.
  */
@@ -31,6 +33,7 @@
 import com.valtalor.https.task.Task_GetOrders;
 import com.valtalor.utils.DialogFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +57,22 @@
 	 */
 	private static String NOT_PAY = "1";
 	private static String ALL_SERVICE_TYPE = "0";
+	/**
+	 * Text format of both date fields, as set by default and sent with the search.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Keys under which the field texts and the tapped field survive a recreation of the screen.
+	 */
+	private static final String KEY_START_TIME = "pay_order_start_time";
+	private static final String KEY_END_TIME = "pay_order_end_time";
+	private static final String KEY_WHITCH_DATE = "pay_order_whitch_date";
+	/**
+	 * Alerts shown when a picked date or the searched range is refused.
+	 */
+	private static final String MSG_START_AFTER_END = "The start date cannot be later than the end date.";
+	private static final String MSG_END_BEFORE_START = "The end date cannot be earlier than the start date.";
+	private static final String MSG_BAD_DATE = "Please pick a valid start date and end date.";
 	
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -99,6 +118,33 @@
 		setContentView(R.layout.payorder);
 		context = this;
 		init();
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startTime.getText().toString());
+		outState.putString(KEY_END_TIME, endTime.getText().toString());
+		outState.putInt(KEY_WHITCH_DATE, whitchDate);
+	}
+
+	/**
+	 * Puts back the dates shown before the screen was recreated, keeping the defaults set by init
+	 * for any text that is missing or not a date.
+	 */
+	private void restoreDates(Bundle state) {
+		String start = state.getString(KEY_START_TIME);
+		String end = state.getString(KEY_END_TIME);
+		if (parseDate(start) != null) {
+			startTime.setText(start);
+		}
+		if (parseDate(end) != null) {
+			endTime.setText(end);
+		}
+		whitchDate = state.getInt(KEY_WHITCH_DATE, -1);
 	}
 
 	private void init() {
@@ -125,10 +171,31 @@
 		// Calendar.add moves month and year back as needed, so the 3rd of a month gives a day in
 		// the previous month; the month kept is Calendar's zero-based value, where January is 0.
 		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.add(Calendar.DATE, -7);
+		return toMDate(calendar);
+	}
+
+	/**
+	 * Date parts of the text in the given field, or fallback when that text is not a date, so a
+	 * picker opens on the date the field shows.
+	 */
+	private mDate fieldDate(TextView field, mDate fallback) {
+		Date date = parseDate(field.getText().toString());
+		if (null == date) {
+			return fallback;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return toMDate(calendar);
+	}
+
+	/**
+	 * Splits the calendar's date into parts; the month is Calendar's zero-based value.
+	 */
+	private mDate toMDate(Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		mDate d = new mDate();
 		d.year = calendar.get(Calendar.YEAR);
 		d.month = calendar.get(Calendar.MONTH);
@@ -146,15 +213,21 @@
 		case R.id.select_start_time:
 			whitchDate = v.getId();
 			
-			mDate t = getEarlyDate();
-			
-			// The start picker always opens on seven days ago, not on the date now in the start
-			// field; the end picker uses DialogFactory's default.
+			// The start picker opens on the date now in the start field, or on seven days ago
+			// when that text is not a date.
+			mDate t = fieldDate(startTime, getEarlyDate());
 			DialogFactory.getDatePicker(context, handler,t.year,t.month,t.day);
 			break;
 		case R.id.select_end_time:
 			whitchDate = v.getId();
-			DialogFactory.getDatePicker(context, handler);
+			// The end picker opens on the date now in the end field, or on DialogFactory's
+			// default when that text is not a date.
+			mDate e = fieldDate(endTime, null);
+			if (null == e) {
+				DialogFactory.getDatePicker(context, handler);
+			} else {
+				DialogFactory.getDatePicker(context, handler, e.year, e.month, e.day);
+			}
 			break;
 		case R.id.search_orders:
 			checkOrders();
@@ -196,16 +269,26 @@
 	};
 
 	/**
-	 * With whitchDate still -1 the default case changes neither field.
+	 * Puts the picked date in the field last tapped, unless it would leave the start later than
+	 * the end; then an alert is shown and both fields keep their text. With whitchDate still -1
+	 * the default case changes neither field.
 	 */
 	private void setDate(String date) {
 		switch (whitchDate) {
 		case R.id.select_start_time:
+			if (isAfter(date, endTime.getText().toString())) {
+				DialogFactory.getAlertDialog(context, MSG_START_AFTER_END);
+				break;
+			}
 			startTime.setText(date);
 			Log.i("AAA", "start time = " + date);
 			break;
 
 		case R.id.select_end_time:
+			if (isAfter(startTime.getText().toString(), date)) {
+				DialogFactory.getAlertDialog(context, MSG_END_BEFORE_START);
+				break;
+			}
 			endTime.setText(date);
 			Log.i("AAA", "end time = " + date);
 			break;
@@ -215,27 +298,64 @@
 	}
 
 	private String getCurrenDate() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		return sDateFormat.format(new java.util.Date());
 	}
 
+	/**
+	 * The date the text stands for, or null when the text is null, empty or not a real date in
+	 * DATE_PATTERN.
+	 */
+	private Date parseDate(String text) {
+		if (null == text || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both texts are dates and the first is later than the second; a range of one
+	 * day, where both are equal, is allowed.
+	 */
+	private boolean isAfter(String first, String second) {
+		Date a = parseDate(first);
+		Date b = parseDate(second);
+		return a != null && b != null && a.after(b);
+	}
+
 	private void checkOrders() {
+		String start = startTime.getText().toString();
+		String end = endTime.getText().toString();
+		// Nothing is sent while either field is not a date or the start is later than the end.
+		if (null == parseDate(start) || null == parseDate(end)) {
+			DialogFactory.getAlertDialog(context, MSG_BAD_DATE);
+			return;
+		}
+		if (isAfter(start, end)) {
+			DialogFactory.getAlertDialog(context, MSG_START_AFTER_END);
+			return;
+		}
 		// Requests at most 20 orders of every service type, sending the texts of both date fields
 		// as they are.
 		CMD_SearchOrders cmd = new CMD_SearchOrders();
 		cmd.setMaxCount("20");
 		cmd.setUserId(Cacher.USER_ID);
 		cmd.setServiceType(ALL_SERVICE_TYPE);
-		cmd.setEnd(endTime.getText().toString());
-		cmd.setStart(startTime.getText().toString());
+		cmd.setEnd(end);
+		cmd.setStart(start);
 		cmd.setState(NOT_PAY);
 		
 		new Task_GetOrders(context, handler, 7, cmd).execute();
 	}
 
 	/**
-	 * Date parts plus their formatted text; the fields stay -1 and "" until getEarlyDate fills
-	 * them.
+	 * Date parts plus their formatted text; the fields stay -1 and "" until toMDate fills them.
 	 */
 	class mDate{
 
